In the game leaders list, the order of the leader categories under each team is whatever the hash map happens to yield. The home and away sections can therefore list the same categories in different sequences, which makes the two teams hard to compare, and a screen cannot put the most important category first. Let the owner of the list choose the category order for both teams, including after a game is already on display. Categories it does not mention must still appear, in a predictable place. A screen that chooses nothing should keep the list it gets today.

The rows for one team come from setTeamPlayerList, which walks leaders.entries and hands each value and key to setPlayerList. The map is a HashMap, so the sequence of categories depends on hashing and capacity rather than on anything the sports data means. The comment above the function already admits this: leader categories can appear in any order. Nothing there lets a caller say otherwise.

The weakness shows most because the list has two halves. Home and away each have their own map, and two maps that hold the same keys can still iterate differently, for instance if they have grown to different capacities or if colliding keys went in at different times. A reader comparing the teams then has to hunt for the matching category in the second half.

What I want is a preference the owner of the adapter can state once and have applied to both teams. A list of keys is the natural form, since the key is already what identifies a category and what each player row carries as its label. I call the property categoryOrder and leave it empty by default.

I prefer a settable property to a second constructor parameter. The leader screen creates the adapter with no arguments and then calls setData, so either form would compile there. A constructor parameter, however, fixes the order for the adapter's lifetime, and it would change the constructor signature for any Java code that passes a list of rows. A property leaves construction alone and can be set before or after the data arrives.

Being settable afterwards raises the question of what happens to rows that already exist. Quietly waiting for the next setData would be a trap: the owner changes the order and sees nothing. Sorting the flat list in place is possible but awkward, because it would have to find the team headings and keep every player on the right side of them. Keeping the last GameDetail and running it through setData again is simpler, and it uses the same path as a fresh load, down to the final notifyDataSetChanged. The rows hold on to the game's team objects anyway, so the extra reference costs very little.

That choice has one consequence worth stating. The row list is a public var, so someone could put rows into it directly. setData begins with players.clear(), and a new category order now reaches that line too, so rows added by hand are dropped in both cases. I put that in the class comment. If setData has never run there is no stored game, and setting the order touches no rows at all.

The rule for categories outside the preference needs care. Hiding them would turn an ordering option into a filter and lose leaders whenever the feed gains a key. So they go after the listed ones. Leaving them in map order would bring the same home and away mismatch back at the tail, so they are sorted by their key in natural string order. A listed key that a team lacks simply produces nothing, because the sort only handles entries the map really has.

Take a home map that happens to yield steals, assists, points, with one player each. With the present loop, the rows under the heading are labelled steals, assists, points. With categoryOrder set to points and assists, categoryRank gives points 0, assists 1 and steals 2, which is the size of the preference list, so the rows come out as points, assists, steals.

Now let the away map yield blocks, points, steals under the same preference. Today it would show exactly that sequence. With the preference, points has rank 0 while blocks and steals both have rank 2, and the second comparison puts blocks before steals, so the result is points, blocks, steals. The missing assists leaves no gap or empty row. Both teams now open with points and close with steals, whatever their maps do internally.

With the default empty list, orderedCategories returns the entries as the map iterates them and never sorts. I want that as an explicit branch: an empty preference would otherwise give every key rank 0 and fall through to sorting by name, which would silently change what an existing screen shows. It also means that setting the property back to an empty list restores map order.

Some smaller points follow. Matching is exact, so a key that differs only in case counts as unlisted; guessing at case rules for feed keys seems worse than saying so in the comment. A key repeated in the preference takes its first position, since indexOf finds the first match. The setter takes a copy of the list it receives, so a caller that later mutates its own list does not alter the order behind the adapter's back, and assigning an equal list returns early without a needless redraw. The linear indexOf is fine for what is probably a handful of categories.

The order of players inside one category is not part of this. Each entry's list still goes whole to setPlayerList, and only the sequence of the entries changes. The view types and the label on each row keep their meaning, so binding should need no attention. The file comment and the one on setTeamPlayerList do need rewording, because the flat statement that categories can appear in any order stops being true once a preference is set.

Tests should pin down the labels in players after setData for the two maps above, checking that listed keys lead, that unlisted ones follow by name, and that absent ones add nothing. Another should set the order after setData and expect the rows to be rearranged with both team headings still in place. A third should leave the property alone and compare the labels with the map's own iteration. A last one should set the order before any data and find the list still empty. Since setData notifies observers, these probably need a test environment that supports RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * leading player. setData flattens a GameDetail into PlayerModel rows through setTeamPlayerList
  * and setPlayerList, tagging each row TEAM_INFO or PLAYER_INFO. getItemViewType passes that tag to
  * onCreateViewHolder. onBindViewHolder casts the payload to GameDetail.Team or GameDetail.Player
- * to match.
+ * to match. Leader categories come out in map order unless categoryOrder is set; the keys it lists
+ * then come first, in its order, under both team headings.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Every adapter callback reads this flat row list. A payload whose class doesn't match its tag
  * makes onBindViewHolder throw ClassCastException.
+ *
+ * setData fills the list, and setting a different categoryOrder after that fills it again from the
+ * same game. Both discard any rows that were put into players directly.
  */
 class ScoreGameLeaderListAdapter(var players: MutableList<PlayerModel> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +33,29 @@
         const val TEAM_INFO = 0
         const val PLAYER_INFO = 1
     }
+
+    /**
+     * Leader keys in the order their rows should appear under each team heading. Keys are matched
+     * exactly. Categories that are not listed follow the listed ones, sorted by key in natural
+     * string order, and listed keys that a team doesn't have are skipped. Empty, the default,
+     * leaves the categories in map order.
+     *
+     * For example, with listOf("points", "assists") a team that has "steals", "assists" and
+     * "points" shows points, then assists, then steals.
+     *
+     * Setting a different order after setData lays the current game out again at once.
+     */
+    var categoryOrder: List<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list can't alter the order unnoticed.
+            val order = value.toList()
+            if (order == field) return
+            field = order
+            gameDetail?.let { setData(it) }
+        }
+
+    /** The game the rows were built from, or null until setData is called. */
+    private var gameDetail: GameDetail? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,9 +107,11 @@
 
     /**
      * Home heading and leaders come first, then away; both headings are added even when a team has
-     * no leaders. Calling again replaces the earlier rows.
+     * no leaders. Calling again replaces the earlier rows. The game is kept so that a later change
+     * of categoryOrder can lay it out again.
      */
     fun setData(gameDetail: GameDetail) {
+        this.gameDetail = gameDetail
         players.clear()
         players.add(PlayerModel(TEAM_INFO, gameDetail.home))
         setTeamPlayerList(gameDetail.home.leaders)
@@ -92,15 +121,42 @@
     }
 
     /**
-     * A null or empty map adds no player rows, so only the team heading shows. HashMap iteration
-     * order is unspecified, so leader categories can appear in any order.
+     * The team's categories in the order their rows are added. Without a categoryOrder this is the
+     * map's own iteration order, which is unspecified and can differ between the two teams.
+     */
+    private fun orderedCategories(
+        leaders: HashMap<String, List<GameDetail.Player>>
+    ): List<Map.Entry<String, List<GameDetail.Player>>> {
+        if (categoryOrder.isEmpty()) {
+            return leaders.entries.toList()
+        }
+        return leaders.entries.sortedWith(
+            compareBy<Map.Entry<String, List<GameDetail.Player>>>(
+                { categoryRank(it.key) },
+                { it.key }
+            )
+        )
+    }
+
+    /**
+     * A null or empty map adds no player rows, so only the team heading shows. Otherwise the
+     * categories are added in the order given by orderedCategories.
      */
     private fun setTeamPlayerList(leaders: HashMap<String, List<GameDetail.Player>>?) {
         if (!leaders.isNullOrEmpty()) {
-            leaders.entries.forEach { entry ->
+            orderedCategories(leaders).forEach { entry ->
                 setPlayerList(entry.value, entry.key)
             }
         }
+    }
+
+    /**
+     * Position of the key in categoryOrder. Unlisted keys all share the rank just past the last
+     * listed one, so they end up behind every listed category.
+     */
+    private fun categoryRank(key: String): Int {
+        val index = categoryOrder.indexOf(key)
+        return if (index < 0) categoryOrder.size else index
     }
 
     /**
